The add-to-bag test on the product page never picks anything before adding, so it only proves that the default size and colour reach the cart. A page that ignored the shopper's choices and always added the first variant would still pass. We want coverage that a variant picked in the dropdowns is the one that lands in the cart, while keeping the existing default-variant check.

The existing add-to-bag test opens the dress from the home, waits for "Add to bag", taps it straight away, polls for the started intent and launches the cart with it. It then awaits "S / Sand", which its own comment describes as the entries selected when the page opened. No dropdown is touched before the tap, so the variant that is added and the variant the page starts with are the same thing. The test's name promises that the variant goes in the cart, but it cannot tell the chosen variant from the initial one.

The gap is easiest to see with a faulty page that always adds its opening variant. Under the present lines the cart shows "S / Sand" and the test passes. In the new case the shopper picks entry 3 of "Select Size" and entry 2 of "Select Color", and the page settles on "$95.00" with "Add to bag" offered. The same faulty page then puts "S / Sand" in the cart, and the wait for "$95.00" should time out and report the texts it found. With a correct page the cart holds a line that starts with "L / " and is not "L / Sand", and the case passes.

I want a separate test rather than a choice slipped into the existing one. The default path deserves its own check, because a shopper can add without opening a dropdown, and its "S / Sand" expectation should stay exactly as it is. Both tests need the same steps of tapping, polling for the intent and launching the cart, so I move those into a private helper, addToBag, that returns the cart's controller. The poll matters because the cart may start only after the add completes, and keeping it in one place means the two tests cannot drift apart on it.

The order of the choices needs care. With the opening colour, size entry 3 is sold out, so the new case waits for the notify button before it picks the colour. That also makes sure the page has reacted to the first choice before the second is made. I do not spell out the name of the second colour, since these lines do not give it. Instead I pin the size by its prefix and rule out both "L / Sand" and "S / Sand", which is enough to show that each dropdown had an effect.

Two expectations rest on code elsewhere. The cart probably prints the variant's price in the same "$95.00" form as the page, and size entry 3 is probably L; both should be confirmed by running the case. The cart must also start empty for the absence of "S / Sand" to mean anything, which the class's setup probably takes care of. Nothing outside the tests has to change, and the existing test keeps its product, its tap and its cart expectation.

@@ -93,6 +93,16 @@
         throw AssertionError("no ${text.toList()} in ${texts(root)}")
     }
 
+    /** Taps "Add to bag" under [root] and opens the cart screen that the page then starts. */
+    private fun addToBag(root: View): ActivityController<CartActivity> {
+        Screens.tap(root, "Add to bag")
+        var cart: Intent? = null
+        // The cart screen may start only after the add completes, so the started intent is
+        // polled and kept.
+        Screens.waitUntil { Screens.nextStarted()?.also { cart = it } != null }
+        return Screens.launch(CartActivity::class.java, cart!!)
+    }
+
     /** Chooses the [position]th entry (0 is the option's name) of the dropdown labelled [option]. */
     private fun choose(root: View, option: String, position: Int) {
         // Depth-first collection of spinners; a Spinner is also a ViewGroup, so its case comes
@@ -148,16 +158,32 @@
     }
 
     @Test
+    fun addToBagPutsTheChosenVariantInTheCartInsteadOfTheInitialOne() {
+        openFromHome("Linen Wrap Dress").use { screen ->
+            val root = screen.get().window.decorView
+            await(root, "Add to bag")
+            // L is sold out in the initial colour, Sand; the second colour can be added.
+            choose(root, "Select Size", 3)
+            await(root, "Notify me when available")
+            choose(root, "Select Color", 2)
+            await(root, "$95.00", "Add to bag")
+            addToBag(root).use { cartScreen ->
+                val cartRoot = cartScreen.get().window.decorView
+                await(cartRoot, "Linen Wrap Dress", "$95.00")
+                val shown = texts(cartRoot)
+                // Both choices must have reached the cart: the size is L and the colour not Sand.
+                assertTrue(shown.toString(), shown.any { it.startsWith("L / ") && it != "L / Sand" })
+                assertNull(find(cartRoot, "S / Sand"))
+            }
+        }
+    }
+
+    @Test
     fun addToBagPutsTheVariantInTheCartAndASoldOutOneOffersNotification() {
         openFromHome("Linen Wrap Dress").use { screen ->
             val root = screen.get().window.decorView
             await(root, "Add to bag")
-            Screens.tap(root, "Add to bag")
-            var cart: Intent? = null
-            // The cart screen may start only after the add completes, so the started intent is
-            // polled and kept.
-            Screens.waitUntil { Screens.nextStarted()?.also { cart = it } != null }
-            Screens.launch(CartActivity::class.java, cart!!).use { cartScreen ->
+            addToBag(root).use { cartScreen ->
                 val cartRoot = cartScreen.get().window.decorView
                 // The line shows size and colour as "S / Sand", the entries selected when the page
                 // opened.
